The library extractor rewrites the native library from the APK on every call, even when an identical copy is already on disk. Its only check on a fresh copy is that the bytes written equal the file length, so a copy whose contents differ from the APK entry still passes and is made readable and executable. The wanted behaviour: if the destination already holds the same library the APK contains (same size and CRC-32), reuse it without rewriting. Also check every new copy against the APK entry, and delete it and retry if it does not match.

Today `extractLibrary` finds the library's entry in the base or split APKs. It then tries up to five times to copy that entry to `destination`, creating the file if needed and streaming it through a 4096-byte buffer. After flushing and syncing, its only acceptance test is `written != destination.length()`. If the counts agree, it sets the permissions and returns.

That test only proves the output stream kept every byte it was handed. It cannot tell whether those bytes are the ones the APK records. `ZipFile.getInputStream` on a deflated entry does not check the CRC stored in the central directory. A read that goes wrong in a way the inflater does not notice therefore produces a file of the right length with the wrong contents, and the loader then marks it executable and hands it on. The retry loop is there for when this step fails now and then, but it can only catch failures that throw or make the length differ.

The other gap is cost. Each call truncates and rewrites the destination, even when the file left by an earlier run is byte-for-byte what the APK holds. For a large native library that means a full decompression, a write and an fsync every time the loader runs. The caller probably only reaches this installer when loading straight from the library directory fails, but when it does reach it, the existing file is thrown away without a look.

The APK already holds everything needed to fix both problems. Every `ZipEntry` from a `ZipFile` carries the uncompressed size and CRC-32 from the central directory, through `getSize()` and `getCrc()`. Each returns -1 only when the value is unknown. I can compare an existing destination against those values before copying, and compare a new copy against them afterwards. No new format, marker file or stored state is involved, so nothing a server or saved data relies on changes.

I prefer this to the other approaches the code suggests. One is to compare only `destination.length()` with `entry.getSize()`. That is cheap, but a file truncated and then padded, or corrupted in place, would pass. Another is to compare modification times with the APK. Timestamps survive an app update that keeps the file, and they say nothing about content. Reading the existing file once to compute its CRC costs less than inflating and rewriting it, so the full check is worth doing.

For the up-to-date check I add a helper, `isUpToDate`, that takes the found entry and the destination. It returns false at once if either expected value is -1, if the destination is not a regular file, or if its length differs from the expected size. Only then does it compute the file's CRC and compare it with `getCrc()`. The length check comes first so that an obviously stale file is never read in full. When the helper returns true, `extractLibrary` applies the same permissions a fresh copy would get and returns. The permissions may have been lost since the last run, and the caller expects a readable, executable file whatever path was taken.

The file CRC is computed by a `checksum` helper that streams the file through `CRC32`. It returns -1 on an `IOException`. `CRC32.getValue()` always lies between 0 and 2^32 − 1, so -1 can never be mistaken for a real checksum, and an unreadable file counts as not up to date. That just falls back to today's extraction path. The stream is closed with the existing `closeQuietly`, following the file's habit of ignoring close errors.

For the copy itself I do not read the file back. Each chunk passes through a `CRC32` as it goes to the output stream, so the checksum costs nothing extra. After the existing length test, a second helper, `matchesEntry`, compares `written` with `getSize()` and the running CRC with `getCrc()`. Either comparison is skipped when the APK does not know the value. When the central directory records nothing, the rule is therefore exactly today's, and no library that loads now is rejected.

When `matchesEntry` fails, I close the output stream, delete the destination and `continue` to the next attempt. Deleting matters for two reasons. It keeps a copy that is known to be wrong from lingering after the last attempt. And the next attempt then goes through the existing `createNewFile` branch rather than writing over a bad file. Setting `output` to null after closing it keeps the `finally` from closing it a second time. That would be harmless, but it is cleaner. The five-attempt limit and the silent return after the last failure stay as they are, so the comment about five attempts is still true.

The three permission calls are now needed in two places, so I move them into a small `markUsable` helper. The same `setReadable(true, false)`, `setExecutable(true, false)` and `setWritable(true)` then apply whether the file was reused or freshly written. Their order and arguments do not change.

Two imports are needed, `java.io.FileInputStream` and `java.util.zip.CRC32`, each placed in sorted order with its neighbours. Nothing else outside this class needs to change. The installer's signature, the `LibraryNotFoundException` path and the lookup across split APKs are untouched. The early return sits inside the same `try` as the copying loop, so whatever cleanup wraps that block, such as closing the zip file, still runs on it.

Here is a concrete case. Say the APK entry for `libfoo.so` has size 12345 and CRC 0x1A2B3C4D, and the destination already holds those exact 12345 bytes. Today the file is truncated, 12345 bytes are inflated and written again, the length check passes, and permissions are set. With the new code, `isUpToDate` finds the length equal to 12345, computes 0x1A2B3C4D, sets permissions and returns without opening an entry stream. If instead an interrupted earlier run left only 8192 bytes, the length mismatch sends it down the normal extraction path, just as today.

A second case: during extraction, one chunk comes back with damaged bytes but the right count. `written` and `destination.length()` are both 12345, so today's code accepts it. The new running CRC then differs from 0x1A2B3C4D, so the file is deleted and the next attempt starts. If all five attempts fail the same way, no file is left behind, where today a damaged one would have been marked executable.

Tests should pin down four cases. A destination identical to the entry is not rewritten, which its modification time or an instrumented stream can show, yet its permissions are still set. A destination of the right length but different content is rewritten. A copy whose CRC differs from the entry's is deleted and retried. An entry reporting -1 for both size and CRC is extracted and accepted under the plain length rule, as now.

@@ -5,6 +5,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -123,6 +125,12 @@
             throw new LibraryNotFoundException(libName, abis, foundAbis);
          }
 
+         // an earlier run may already have left an identical copy behind
+         if(isUpToDate(found, destination)) {
+            markUsable(destination);
+            return;
+         }
+
          // up to five attempts to copy the library out of the APK
          for(int attempt = 0; attempt < 5; ++attempt) {
             String.format(Locale.US, "Found %s! Extracting...", libName);
@@ -141,6 +149,7 @@
                input = found.zipFile.getInputStream(found.entry);
                output = new FileOutputStream(destination);
                byte[] buffer = new byte[4096];
+               CRC32 crc = new CRC32();
                long written = 0L;
 
                while(true) {
@@ -150,6 +159,7 @@
                   }
 
                   output.write(buffer, 0, read);
+                  crc.update(buffer, 0, read);
                   written += read;
                }
 
@@ -158,6 +168,14 @@
                if(written != destination.length()) {
                   continue;
                }
+
+               // the copy must match what the APK's central directory records
+               if(!matchesEntry(found.entry, written, crc.getValue())) {
+                  closeQuietly(output);
+                  output = null;
+                  destination.delete();
+                  continue;
+               }
             } catch (IOException e) {
                continue;
             } finally {
@@ -165,9 +183,7 @@
                closeQuietly(output);
             }
 
-            destination.setReadable(true, false);
-            destination.setExecutable(true, false);
-            destination.setWritable(true);
+            markUsable(destination);
             return;
          }
       } finally {
@@ -181,6 +197,62 @@
             }
          }
       }
+   }
+
+   private static boolean isUpToDate(LibEntry found, File destination) {
+      ZipEntry entry = found.entry;
+      long expectedSize = entry.getSize();
+      long expectedCrc = entry.getCrc();
+      if(expectedSize == -1L || expectedCrc == -1L) {
+         return false;
+      }
+
+      if(!destination.isFile() || destination.length() != expectedSize) {
+         return false;
+      }
+
+      long actualCrc = checksum(destination);
+      return actualCrc != -1L && actualCrc == expectedCrc;
+   }
+
+   private static boolean matchesEntry(ZipEntry entry, long written, long crc) {
+      long expectedSize = entry.getSize();
+      if(expectedSize != -1L && expectedSize != written) {
+         return false;
+      }
+
+      long expectedCrc = entry.getCrc();
+      return expectedCrc == -1L || expectedCrc == crc;
+   }
+
+   private static long checksum(File file) {
+      FileInputStream input = null;
+      try {
+         input = new FileInputStream(file);
+         CRC32 crc = new CRC32();
+         byte[] buffer = new byte[4096];
+
+         while(true) {
+            int read = input.read(buffer);
+            if(read == -1) {
+               break;
+            }
+
+            crc.update(buffer, 0, read);
+         }
+
+         return crc.getValue();
+      } catch (IOException e) {
+         return -1L;
+      } finally {
+         closeQuietly(input);
+      }
+   }
+
+   private static void markUsable(File destination) {
+      destination.setReadable(true, false);
+      destination.setExecutable(true, false);
+      destination.setWritable(true);
    }
 
    private static void closeQuietly(Closeable closeable) {
